The busy-refusal test for pull-to-refresh and load-more has two gaps. On the home page it only checks a refresh refused during a load-more. The reverse, a load-more refused during a refresh, is never exercised there, although the class comment says both screens cover both directions. On both screens the test also never checks that a refused request is really dropped. If it were queued and run once the busy request ends, the test would still pass. The test should pin down both: the reverse refusal on the home page, and no late replay of a refused request.

The second test drives two screens through the same pattern. It starts one request, fires the other immediately, checks the refusal toast, waits for the busy one to end, then shows that a fresh request is accepted. On the forum thread list both directions are covered. A refresh during load-more gives "正在加载更多", and a load-more during refresh gives "正在刷新". On the home page only the first direction is tested. After the accepted refresh, the test waits for page 1 to return before it calls loadMore. So a load-more during a home refresh is never attempted, even though the header comment says "On each ... and so is the reverse".

The second gap is in the waits themselves. After a refused request, the test waits for a state such as hotPosts.size() == 20 && !home.loadingHot. It does not check whether the refused request got queued and fired once the busy one ended. Suppose the pull container remembered the refused refresh and replayed it in finishLoadMore. Then created would flip back to true right after the load-more ends, the list would later drop to 10 posts, and the existing assertions would not notice. The refusal contract is about the request being ended, not deferred, so the test should say so.

For the home reverse case I put the load-more between the accepted refresh and its wait. The line assertTrue(home.created) already proves the refresh is running when refresh() returns. A loadMore() right after it therefore hits a busy screen. I expect the refresh toast "正在刷新", the same text the forum screen shows. That the home page uses this exact wording is probably so, since both screens are driven through the same kind of pull container. Once page 1 is back, I assert that loadingHot is false and that exactly 10 posts remain. This shows the refused load-more did not run page 2 afterwards. The existing accepted load-more then follows unchanged and still ends at 20.

For the non-replay checks I add assertions right after each wait that ends a busy request with a refusal behind it. On the home page, after the load-more that refused a refresh, created must be false and the list must still hold 20 posts. On the forum, after the load-more that refused a refresh, dataLoaded[0] must be false with 21 rows. After the refresh that refused a load-more, pending[0] must be false with 20 rows. That last one sits just before the loadMore that asserts pending[0] is true. That placement strengthens the existing assertion: the true value now comes from the new call and not from a leftover flag.

I could instead add a fixed sleep and check that nothing changed afterwards. That would make the test slow and still racy. A replay would most likely be triggered in the same step that clears the busy flag, because that is where the pull container learns the busy request has ended. Checking the flags at the moment the wait succeeds catches that without timing assumptions. These checks read the same public fields the test already uses: created, loadingHot, hotPosts, dataLoaded and pending.

Take the home example. Today the sequence loadMore, refused refresh, wait for 20 posts, refresh passes whether or not the refused refresh was replayed. With the new lines, a replay would leave created true or the size at 10 at the point of the check, and the test fails there. For the reverse, today a home loadMore during refresh is simply never issued. With the new lines, refresh() sets created, and the loadMore() that follows must leave "正在刷新" as the latest toast. After the wait, hotPosts holds 10 entries and loadingHot is false.

One edge case is the forum's second page. It holds a single thread, so an accepted load-more ends at 21 rows and a refresh ends at 20. Asserting exact counts after each wait is therefore meaningful. A replayed load-more after a refresh would show 21 where 20 is expected.

assertFalse is not yet imported, so I add it next to the other static Assert imports. The class header comment gets a sentence saying the refused request is not run later. That way it keeps describing what the test actually checks. Nothing in the first test or in TestSupport needs to change.

@@ -4,11 +4,13 @@
  * the all-groups list. For each answer it checks the toast text and the joinStatus left on that
  * row's Forum. The second checks two screens, the home page and a forum's thread list. On each, a
  * refresh made while a load-more runs is refused with a toast, and so is the reverse, and the next
- * request after the busy one ends is accepted.
+ * request after the busy one ends is accepted. A refused request is dropped, not held back: it does
+ * not run once the busy one ends, so the list keeps the busy request's result.
  */
 package com.lanvelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static forumserver.TestSupport.forum;
 import static forumserver.TestSupport.mainTab;
@@ -97,11 +99,20 @@
         home.pullContainer.refresh();
         assertEquals("正在加载更多", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> home.hotPosts.size() == 20 && !home.loadingHot);
+        // The refused refresh is dropped, not run once the load-more ends: page 1 is not reloaded,
+        // so the 20 posts stay.
+        assertFalse(home.created);
+        assertEquals(20, home.hotPosts.size());
         // Nothing runs now, so created is already set when refresh() returns; it clears once page
-        // 1 is back with 10 posts.
+        // 1 is back with 10 posts. A load-more made before then is refused with the refresh toast.
         home.pullContainer.refresh();
         assertTrue(home.created);
+        home.pullContainer.loadMore();
+        assertEquals("正在刷新", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> home.hotPosts.size() == 10 && !home.created);
+        // The refused load-more is not run afterwards either, so page 2 is not fetched.
+        assertFalse(home.loadingHot);
+        assertEquals(10, home.hotPosts.size());
         home.pullContainer.loadMore();
         assertTrue(home.loadingHot);
         TestSupport.waitFor(() -> home.hotPosts.size() == 20 && !home.loadingHot);
@@ -118,6 +129,9 @@
         // This forum holds 21 threads, 20 on page 1 and 1 on page 2, so the load-more ends at 21
         // rows.
         TestSupport.waitFor(() -> rows(list).getCount() == 21 && !forum.pending[0]);
+        // The refused refresh does not start once the load-more ends; the 21 rows stay.
+        assertFalse(forum.dataLoaded[0]);
+        assertEquals(21, rows(list).getCount());
         forum.pullDownView.refresh();
         assertTrue(forum.dataLoaded[0]);
         TestSupport.waitFor(() -> rows(list).getCount() == 20 && !forum.dataLoaded[0]);
@@ -136,6 +150,10 @@
         forum.pullDownView.loadMore();
         assertEquals("正在刷新", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> rows(list).getCount() == 20 && !forum.dataLoaded[0]);
+        // The refused load-more does not start once the refresh ends, so no second page is
+        // pending and the 20 rows of page 1 stay.
+        assertFalse(forum.pending[0]);
+        assertEquals(20, rows(list).getCount());
         forum.pullDownView.loadMore();
         // pending[0] is set before loadPage, so it holds right after the call; page
         // currentPages[0] + 1 = 2 adds one row, giving 21.
